The payment analytics show when a payment flow starts and when it succeeds by assigning a task, but not what happens in between. A flow that the user leaves, or that goes wrong, sends nothing of its own. A completed assignment also reports only a task id, so it cannot be tied to the offer or other entity that the flow was started for. Please let us record abandoned and failed payment flows, with a reason for failures, and let every outcome be matched to its start. Events that are already sent must keep their names and parameters.

The header comment describes three payment events: `FlowAssignTaskCompleted`, which overrides `isConversionEvent`, and "the other two". The event names show what they cover: the flow being initiated, the task assignment being completed, and a button being clicked on the confirmation page. None of them stands for a flow that ends without success. In a funnel, such a flow is an initiated event with nothing after it, and a user who backs out looks the same as one whose payment was declined.

The second gap concerns matching. `FlowInitiated` puts `entityType` and `entityId` in its map beside the tasker id. `OffersCheckoutPresenter`, for example, starts a flow with `entityType = "offer"` and the offer's id. `FlowAssignTaskCompleted` accepts only `taskerId` and `taskId`, so its caller has no way to report the offer. The start is keyed by an offer and the success by a task, and the only value they share is `tasker_id`. One tasker can start several flows, so that value alone does not pair them.

I therefore want two new events, `FlowAbandoned` and `FlowFailed`, and an optional entity pair on `FlowAssignTaskCompleted`. The new events take `entityType` and `entityId` as required parameters, because they have no existing callers and are of little use if they cannot be matched. `FlowFailed` also takes a `reason`, stored under the new key `reason`. I considered a single "ended" event with an outcome parameter, but this file gives each occurrence its own class and fixed name. Separate classes also keep `reason` mandatory where it makes sense and absent where it does not.

On `FlowAssignTaskCompleted` the two new parameters come last and default to null, so a call that passes only a tasker id and a task id still compiles. Making them required would break such calls. Defaulting them to a "task" type and the task id would quietly add two keys to an event that is already sent, and would also claim an entity that the flow may not have started from. Leaving the pair out when it is unknown is more honest.

Take `FlowAssignTaskCompleted("t1", "k9")`. Today it passes `tasker_id` with `t1` and `task_id` with `k9` to `getEventSpecificParameters`. Under the new code `entityType` and `entityId` are null, the else branch runs, and the same two pairs are passed in the same order. With `entityType = "offer"` and `entityId = "o5"` added, a call that does not compile today, the helper receives four pairs: the same two, then `entity_type` with `offer` and `entity_id` with `o5`. Those are the keys that a `FlowInitiated` for offer `o5` should carry too, since the constants are shared.

The edge case is a caller that supplies only one half of the pair. An id without its type is ambiguous, and a type without an id matches nothing, so I include the pair only when both values are non-null. Throwing on a half pair would be too harsh, because an analytics call should not be able to break a checkout. The KDoc states the rule so that the omission is not a surprise. I call `getEventSpecificParameters` in both branches rather than adding entries to its result, so every pair still goes through that helper. It is already called with differing numbers of pairs, so it probably takes a vararg and four should be fine.

A failure is not always the end of a flow, since a user may retry after a declined card and then succeed. The `FlowFailed` comment says so, to keep anyone from subtracting failures from starts and trusting the result. The reason should be a short stable code rather than a message shown to the user, because free text would scatter the reports and could carry personal details. Like the other strings here it is stored as given, so this is a documented expectation and not a check.

Neither new event overrides `isConversionEvent`, so both keep the default from `AnalyticsEvent`, which is presumably false. The remark that the completed assignment is the only payment event flagged as a conversion stays true, but the header's "the other two" has to become "the others". Because `PaymentEvents` is sealed, any exhaustive `when` over it elsewhere would need two more branches. I expect there is none, since events are handed to `analyticsManager.track`, but that still has to be checked. The screens also have to send the new events before any data appears.

Tests should pin the parameter map of `FlowAssignTaskCompleted` in three cases: without the entity pair, with both values, and with only one of them. The first and third should contain exactly `tasker_id` and `task_id`. For the new events, a test should check the exact names "Payment Flow Abandoned" and "Payment Flow Failed", the entity keys, and that `reason` appears only on the failure. It should also check that `isConversionEvent` is still true for the completed assignment.

@@ -1,7 +1,7 @@
 /*
  * Defines the payment-flow analytics events. Each one passes a fixed name and the "Payment"
  * category to AnalyticsEvent and builds its parameter map once at construction. Only
- * FlowAssignTaskCompleted overrides isConversionEvent, setting it to true. The other two keep the
+ * FlowAssignTaskCompleted overrides isConversionEvent, setting it to true. The others keep the
  * default from AnalyticsEvent. Every parameter is a plain String or Int, so no values are
  * restricted here.
  */
@@ -22,14 +22,18 @@
         private const val ENTITY_ID_KEY = "entity_id"
         private const val IDENTIFIER_KEY = "identifier"
         private const val BUTTON_POSITION_KEY = "button_position"
+        private const val REASON_KEY = "reason"
         private const val FLOW_INITIATED_EVENT_NAME = "Payment Flow Initiated"
+        private const val FLOW_ABANDONED_EVENT_NAME = "Payment Flow Abandoned"
+        private const val FLOW_FAILED_EVENT_NAME = "Payment Flow Failed"
         private const val FLOW_ASSIGN_TASK_COMPLETED_EVENT_NAME = "Payment Flow Assign Task Completed"
         private const val CONFIRMATION_PAGE_BUTTON_CLICKED_EVENT_NAME = "Payment Confirmation Page Button Clicked"
     }
 
     /**
      * entityType and entityId are free-form Strings placed straight into the map next to the
-     * tasker id.
+     * tasker id. The events for the flow's outcome take the same pair, so they can be matched to
+     * this one.
      */
     class FlowInitiated(
         taskerId: String,
@@ -45,21 +49,68 @@
     }
 
     /**
-     * Carries the task id rather than a generic entity type and id pair.
+     * Always carries the task id. The entity the flow was initiated for is optional, and is only
+     * included when both its type and its id are given.
      */
     class FlowAssignTaskCompleted(
         taskerId: String,
         taskId: String,
+        entityType: String? = null,
+        entityId: String? = null,
     ) : PaymentEvents(FLOW_ASSIGN_TASK_COMPLETED_EVENT_NAME) {
         override val eventSpecificParameters: Map<String, Any> =
-            getEventSpecificParameters(
-                TASKER_ID_KEY to taskerId,
-                TASK_ID_KEY to taskId,
-            )
+            if (entityType != null && entityId != null) {
+                getEventSpecificParameters(
+                    TASKER_ID_KEY to taskerId,
+                    TASK_ID_KEY to taskId,
+                    ENTITY_TYPE_KEY to entityType,
+                    ENTITY_ID_KEY to entityId,
+                )
+            } else {
+                getEventSpecificParameters(
+                    TASKER_ID_KEY to taskerId,
+                    TASK_ID_KEY to taskId,
+                )
+            }
         /**
          * The only payment event explicitly flagged as a conversion.
          */
         override val isConversionEvent: Boolean = true
+    }
+
+    /**
+     * The user left the flow before completing it. Takes the same entity as FlowInitiated.
+     */
+    class FlowAbandoned(
+        taskerId: String,
+        entityType: String,
+        entityId: String,
+    ) : PaymentEvents(FLOW_ABANDONED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any> =
+            getEventSpecificParameters(
+                TASKER_ID_KEY to taskerId,
+                ENTITY_TYPE_KEY to entityType,
+                ENTITY_ID_KEY to entityId,
+            )
+    }
+
+    /**
+     * An attempt went wrong. The user may retry, so a completed event can still follow. reason
+     * should be a short stable code, not a message shown to the user. It is stored as given.
+     */
+    class FlowFailed(
+        taskerId: String,
+        entityType: String,
+        entityId: String,
+        reason: String,
+    ) : PaymentEvents(FLOW_FAILED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any> =
+            getEventSpecificParameters(
+                TASKER_ID_KEY to taskerId,
+                ENTITY_TYPE_KEY to entityType,
+                ENTITY_ID_KEY to entityId,
+                REASON_KEY to reason,
+            )
     }
 
     /**
